Adding an item to the viewing history first runs a separate lookup query and only then deletes an existing entry. The branches that follow repeat the same cleanup. This makes a simple "move to top" operation hard to read. It should be a plain delete followed by an insert, with the same results as today.

Today the private addToHistory(table, item) builds a SELECT that uses LIKE on the item id and opens a cursor. Only if that cursor finds a row does it call removeFromHistory. After the insert, the if/else on the result does the same two things in both branches: close the cursor and mark the transaction successful. The only real difference is that the else branch sets inserted to true. So the method carries a query, a cursor and two near-identical branches just to express "drop the old row if any, then insert."

The lookup is redundant. removeFromHistory deletes with ITEM_ID = ?, and a delete that matches nothing is a no-op. Every row that matches by equality also matches the LIKE pattern, because a string always matches itself as a pattern. Where LIKE matches but equality does not, for example a different letter case, the old code called the delete and it removed nothing. So an unconditional delete behaves the same in every case. Once the cursor is gone, the if/else collapses into a single assignment of insert(...) >= 0 followed by setTransactionSuccessful. I keep the nested removeFromHistory transaction rather than inlining a delete, because that method is the existing single place that knows how to remove an id. I also keep the behaviour on a failed insert: the transaction still commits, so the removal sticks and false is returned. That comment stays true and stays put.

For the delete argument I use String.valueOf(item.get(ITEM_ID)), which is the same value the old lookup bound. For any non-null id it equals getAsString. With a null id, the old code only reached the delete if a row literally held "null", and then the null bind argument would have thrown. Ids are probably never null here anyway.

Two examples. With 1001, 1002 and 1003 stored, adding 1001 again used to find it via the SELECT, delete it and insert it. Now the delete removes it directly and the insert follows. Either way, getHistory(15) starts with 1001. Adding a new 1004 used to skip the delete, and now it runs a delete that affects zero rows. A test should pin down that re-adding an existing id moves it to the top and does not duplicate it.

@@ -86,29 +86,18 @@
 	}
 	
 	private static final boolean addToHistory(final String table, final ContentValues item) {
-		final String query = String.format("SELECT %s FROM %s WHERE %s LIKE ?", ITEM_ID, table, ITEM_ID);
 		   
 		boolean inserted = false;
 		mDbHolder.beginTransaction();
 		try {
-			// If any row already holds this id, every such row is deleted first, inside this same
-			// outer transaction. The re-added item then gets a new, larger row id and moves to the
-			// top of the history.
-			final Cursor c = mDbHolder.rawQuery(query, new String[]{String.valueOf(item.get(ITEM_ID))});
-			if(c.moveToFirst()) {
-				removeFromHistory(item.getAsString(ITEM_ID));
-			}
-			long res = mDbHolder.insert(table, null, item);
+			// Every row that already holds this id is deleted first, inside this same outer
+			// transaction; deleting an id that is not stored yet changes nothing. The re-added item
+			// then gets a new, larger row id and moves to the top of the history.
+			removeFromHistory(String.valueOf(item.get(ITEM_ID)));
 			// insert returns -1 on failure. The transaction is still marked successful in that
 			// case, so a removal done above stays committed and false is returned.
-			if(res < 0) {
-				c.close();
-				mDbHolder.setTransactionSuccessful();
-			} else {
-				inserted = true;
-				c.close();
-				mDbHolder.setTransactionSuccessful();
-			}
+			inserted = mDbHolder.insert(table, null, item) >= 0;
+			mDbHolder.setTransactionSuccessful();
 		}finally {
 			mDbHolder.endTransaction();
 		}
